The harvesting code still works through Minecraft's old numeric data values, although everything else here uses modern block data. Ripeness is read from the legacy data number but compared against an age taken from the modern Ageable data. Replanting writes a raw byte. Cocoa facing comes from arithmetic on the legacy number. Tool wear goes through the old durability setters. All of these are deprecated and depend on a compatibility layer.

Ripeness checks, replant ages, cocoa facing and tool wear should use the modern block and item data, with harvesting behaving exactly as it does today.

Right now the crop path mixes two data models. rightClick passes the ripe value as ((Ageable) b.getBlockData()).getMaximumAge(), which is modern block data. harvestCrop then compares that number against b.getData(), the legacy numeric value. The comparison holds only because the old data value for wheat, carrots, potatoes, beetroots and nether wart happens to equal the age. The method is marked @SuppressWarnings("deprecation") so nobody notices. Replanting goes through the legacy path as well: setType(crop), grab a BlockState, setRawData with a byte, and copy the state's block data back onto the block.

Cocoa leans even harder on the legacy layout. The age is computed as getData() / 4. The facing is getData() - 8, which only means anything when the pod is ripe. After breaking the pod, the code sets the type to COCOA and pushes that face number back in as a raw byte, relying on the age bits being zero. The existing comments admit this. For example, data 10 decodes to age 2 and face 2. All of it is bit-layout knowledge the server has to translate through its legacy conversion. In this codebase the Directional interface is already used for stems, so the modern equivalent is right next to it.

durabilityDown has the same problem for items. It calls item.setDurability and item.getDurability, which are deprecated shims over the item's damage. It also reads the Unbreaking level and the unbreakable flag from getItemMeta() twice.

I want one consistent model: ripeness, replant age and cocoa facing read from and written to BlockData, and wear written through the Damageable item meta. This is a rewrite of how the harvest methods talk to the world, not a change in what they do. Drop counts, seed chance, events, XP and return values all stay put.

For plain crops, the ripe check becomes b.getType() == crop, the block data being an Ageable, and its getAge() equalling full. Since rightClick passes getMaximumAge() as full, both sides now come from the same source. The instanceof test matters only for a caller of the public harvestCrop that hands in a non-ageable material. That call now returns -1 instead of comparing some unrelated legacy number.

For replanting I considered keeping the setType-then-modify shape, reading b.getBlockData() after setType and calling setAge on it. I prefer building the target state directly with crop.createBlockData(), setting the age and calling b.setBlockData once. That skips the intermediate default state, and with cocoa that intermediate state is a pod at a default facing that may not touch a log. The end state is the same block the old code produced.

The age written is still Math.min(data, full - 1), so a replanted crop is never ripe. Ageable.setAge rejects values outside zero to the maximum age, which raw bytes never did. The upper bound is already safe: a full larger than the real maximum can never match getAge(), so the method returns before replanting. The lower bound is not safe if someone passes full as 0, because full - 1 is -1. I wrap the value in Math.max(0, ...) so such a call replants at age 0 rather than throwing. The old code would have written a byte of -1, which was never meaningful, so nothing real depends on it.

Take wheat at age 7 and a herbalism level of 450. Today getData() returns 7, which equals full 7, data becomes 2, and setRawData writes min(2, 6) = 2. Under the new lines getAge() returns 7, the check passes, and setAge(2) is applied to fresh wheat data, leaving a block at age 2. Beetroots with a maximum age of 3 and data 4 from a level above 800 still cap at 2 both ways. The drop roll, the 25 out of 101 seed chance, durabilityDown and the 50 XP happen exactly as before because those lines are untouched.

For cocoa I use org.bukkit.block.data.type.Cocoa, which is both Ageable and Directional. I read the pod's age and its BlockFace before anything happens. Ripeness becomes getAge() == getMaximumAge(); cocoa's maximum age is 2, so this is the same test as age == 2. After the event and breakNaturally, I build a new cocoa state from Material.COCOA.createBlockData(), set age 0, set the remembered facing and apply it.

A ripe pod that the legacy comment would call data 10, age 2 face 2, now shows up as age 2 with a real BlockFace. It gets put back at age 0 with that same face, with no byte arithmetic in between. The face is captured before breakNaturally turns the block to air, which matters because reading it afterwards would fail the cast.

For wear, I keep the early return for items with no maximum durability. I then take the meta once and bail out if it is not a Damageable or is unbreakable. The instanceof check also covers a missing meta, though any item with durability has one. The Unbreaking roll reads the enchant level from that same meta, so the chance is still 100 / (level + 1) out of 101 rolls, and the existing comment stays true. On a pass I bump getDamage() by one and write the meta back with setItemMeta. If the damage has reached the type's maximum durability, the stack is emptied to air and amount 0 exactly as before, then handed back with setItemInHand and updateInventory.

A stone hoe with 10 damage goes to 11 either way. One at 130 reaches the maximum and breaks either way. getItemInHand is deprecated too, but it concerns which slot is read, not the numeric data model, so I leave it alone to keep this focused.

The supporting changes are imports and annotations. BlockState is no longer used, so it gives way to BlockFace and the Cocoa data type. ItemMeta and the inventory Damageable are added next to ItemStack; there is no clash because the entity Damageable is not imported. The @SuppressWarnings("deprecation") on harvestCrop and harvestCocoa goes away because neither method touches a deprecated call any more. The comments that described legacy data values and raw writes get rewritten to describe the block data they now use.

A test should pin down several things. A ripe crop for each of the five plain types is harvested and replanted at min(level bucket, max - 1). An unripe crop returns -1 and is untouched. A cancelled SickleEvent leaves the crop as it was. Ripe cocoa on each of the four faces comes back at age 0 on the same face, and unripe cocoa is ignored. Wear adds exactly one damage per successful roll, skips unbreakable items, and empties the hand once damage reaches the maximum. Finally, harvestCrop with full 0 on an age-0 crop replants at age 0 instead of throwing.

@@ -27,9 +27,10 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockState;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.type.Cocoa;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -39,6 +40,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -146,13 +149,19 @@
         if(p.getGameMode() == GameMode.CREATIVE) return;
         
         ItemStack item = p.getItemInHand();
-        if(item.getType().getMaxDurability() == 0 || item.getItemMeta().isUnbreakable()) return;
+        if(item.getType().getMaxDurability() == 0) return;
+        // Wear is kept on the item's Damageable meta, so an item whose meta does not track damage
+        // or is unbreakable is left alone.
+        ItemMeta meta = item.getItemMeta();
+        if(!(meta instanceof Damageable) || meta.isUnbreakable()) return;
         // randomNumber(0, 100) yields 101 values, so the wear chance is threshold/101. With no
         // Unbreaking the threshold is 100, giving 100/101. With Unbreaking II it is 100/3 = 33, so
         // only rolls 0 to 32 pass.
-        if(randomNumber(0, 100) < (100 / (item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) + 1)) ){
-            item.setDurability((short) (item.getDurability() + 1));
-            if(item.getDurability() >= item.getType().getMaxDurability()){
+        if(randomNumber(0, 100) < (100 / (meta.getEnchantLevel(Enchantment.DURABILITY) + 1)) ){
+            Damageable wear = (Damageable) meta;
+            wear.setDamage(wear.getDamage() + 1);
+            item.setItemMeta(meta);
+            if(wear.getDamage() >= item.getType().getMaxDurability()){
                 // Once the damage reaches the maximum, the stack is emptied to break the tool. The
                 // stack is then written back to the hand so the change takes effect.
                 item.setType(Material.AIR);
@@ -168,14 +177,13 @@
      * dropped, or -1 when the block is not that crop, is not fully grown, or a listener cancels
      * the event.
      */
-    @SuppressWarnings("deprecation")
     public int harvestCrop(Player p, Block b, Material output, Material crop, Material droppedSeeds, int full){
         int data;
         int rand;
         
-        // Uses the legacy data value as the age, so a crop is harvested only when it equals the
-        // maximum age passed in, for example 7 for wheat.
-        if(b.getType() == crop && b.getData() == full){
+        // Reads the age from the block's Ageable data, so a crop is harvested only when it equals
+        // the ripe age passed in, for example 7 for wheat.
+        if(b.getType() == crop && b.getBlockData() instanceof Ageable && ((Ageable) b.getBlockData()).getAge() == full){
             if(isMMO){
                 int level = UserManager.getPlayer(p).getHerbalismManager().getSkillLevel();               
                 // The mcMMO herbalism level sets the age the crop is replanted at, 0 to 4, below full.
@@ -199,13 +207,13 @@
                return -1;
            }
             
-            // Resets the block and writes the replant age through raw data, capped at full - 1 so
-            // the replanted crop is never ripe. For example, herbalism level 450 gives data 2, and
-            // wheat with full 7 replants at age 2. A crop whose full age is 3 caps data 4 to 2.
-            b.setType(crop);      
-            BlockState bs = b.getState();
-            bs.setRawData((byte) Math.min(data, full - 1));
-            b.setBlockData(bs.getBlockData());
+            // Places a fresh Ageable state of the crop at the replant age, capped at full - 1 so
+            // the replanted crop is never ripe and never below 0. For example, herbalism level 450
+            // gives data 2, and wheat with full 7 replants at age 2. A crop whose full age is 3
+            // caps data 4 to 2.
+            Ageable replant = (Ageable) crop.createBlockData();
+            replant.setAge(Math.max(0, Math.min(data, full - 1)));
+            b.setBlockData(replant);
                       
             // Drops between output_min and output_max items inclusive, and this count is the
             // return value.
@@ -275,17 +283,15 @@
     /**
      * Harvests ripe cocoa and puts it back on the same log face at age 0.
      */
-    @SuppressWarnings("deprecation")
     public void harvestCocoa(Player p, Block b){
         if(b.getType() == Material.COCOA){
-            // Legacy cocoa data holds the age in the high bits and the facing in the low two. For
-            // example, data 10 gives age 2 (ripe) and face 2.
-            int age = b.getData() / 4;
-            // Valid only when age is 2, which is the only case that uses it: data 8 to 11 give
-            // faces 0 to 3.
-            int face = b.getData() - 8;
-            
-            if(age == 2){
+            // Cocoa block data holds the pod's age and the log face it hangs from. Both are read
+            // before the pod is broken. For example, a pod at age 2, its maximum, facing east is
+            // ripe and is put back facing east.
+            Cocoa pod = (Cocoa) b.getBlockData();
+            BlockFace face = pod.getFacing();
+            
+            if(pod.getAge() == pod.getMaximumAge()){
                 
                SickleEvent event = new SickleEvent(p, b);
                Bukkit.getServer().getPluginManager().callEvent(event);
@@ -300,12 +306,12 @@
                 if(isMMO) mcmmo(p, 20);
                 
                 
-                // Writing just the face as raw data leaves the age bits at zero, so the pod
-                // restarts at its youngest stage facing the same way.
-                b.setType(Material.COCOA); 
-                BlockState bs = b.getState();
-                bs.setRawData((byte) face);
-                b.setBlockData(bs.getBlockData());
+                // A fresh cocoa state at age 0 with the remembered face, so the pod restarts at
+                // its youngest stage facing the same way.
+                Cocoa replant = (Cocoa) Material.COCOA.createBlockData();
+                replant.setAge(0);
+                replant.setFacing(face);
+                b.setBlockData(replant);
                 
                 if(isMMO) mcmmo(p, 50);
             }
